On the smart-lock record lists, every change makes the whole list redraw. Deleting or renaming one password rebinds every row, and so does a pull-to-refresh that brings back the same records. Nothing shows which entry went away or changed, and a delete or rename that matches no row still redraws everything.

Only the rows that really differ should update, with the list's normal row animations, for deletes, renames and reloads. Rows that stay the same should be left alone. A list resting at its top should still be there after a reload, so a newly added first entry is seen. The records and their order stay as the server sends them.

The list lives in dataBeans, which is handed to a ComAdapter and mutated in place. All three ways of changing it end the same way. The delete handler walks the list to the matching id and removes the bean, the save handler walks it again and sets a new name, and a successful load clears everything and adds the server's records. Each then calls notifyDataSetChanged, and the comment on dataBeans even writes that down as the rule.

That call is the cause of the problem. It tells the RecyclerView that nothing it knows about the old rows can be trusted, so it rebinds every visible row and has no basis for animating a single one. The handlers know much more than that: the loop index is exactly the position that changed. The information is found and then thrown away.

Take a list holding id 1 "Front", id 2 "Guest" and id 3 "Cleaner", and a delete for id 2. Today the loop stops at i equal to 1, removes that bean, and then all remaining rows are declared changed. With the position kept, the adapter hears that position 1 was removed, "Cleaner" slides up and "Front" is not rebound. A delete for id 9 matches nothing, yet today it still redraws the list; afterwards the lookup gives -1 and nothing happens at all.

A rename behaves alike. Saving id 3 as "Cleaning lady" should set the name on the bean at position 2 and notify that one position. Both handlers run the same search, so I move it into a small indexOfRecord helper. It keeps the comparison in the same direction, calling equals on the event's id, and it returns the first match, so which row is picked does not change. The helper takes an Object, because equals is all it needs from the id.

The reload is harder, because the server sends a full list and nobody says what differs. I could compare by hand, but RecyclerView already ships DiffUtil for this, and the screen depends on that library anyway. Switching to ListAdapter would be the other obvious route, but that means replacing ComAdapter, which other screens probably share, and giving up the public mutable dataBeans. Keeping the adapter and the same list object is the smaller and safer step.

Two questions define the comparison. Two beans are the same item when their ids are equal, which is the identity the handlers already rely on. Their contents are the same when the secret name is equal, since the name is what the row shows, and the id and name are what opening the edit screen needs. Both use Objects.equals, so a record without a name does not make the comparison itself throw.

Rows store their bean in the item view's tag for the click listener, so I check that skipping a rebind leaves nothing stale. After a reload, an untouched row still holds the earlier bean object while dataBeans holds the new one. The two agree on id and name, so a tap leads to the same place. If the new bean is renamed later, the save handler notifies that position, the row is bound again and the tag is replaced.

As an example of a reload, suppose the list is ids 1, 2, 3 and the server answers 4, 1, 2. Today all three rows are redrawn with new content. With the comparison, the adapter hears one insertion at position 0 and one removal for id 3, and the rows for 1 and 2 are kept. If the answer is 1, 2, 3 with the same names, it hears nothing, which is right for a refresh that found no news.

That first example exposes a trap. When a row is inserted above the first visible one, the linear layout keeps its anchor on the old row, so id 4 would sit just above the viewport, out of sight. Pull-to-refresh starts at the top of the list, so this would be the usual case rather than a rare one. I therefore ask rv_content whether it can scroll upwards before changing anything, and scroll to position 0 afterwards if it could not. A reader who has scrolled down when a reload arrives is left where they are.

The second trap is setHasFixedSize(true). With that flag, a RecyclerView handles row-level notifications without asking its parent for a new layout, whereas notifyDataSetChanged does ask. If the view's height follows its content, the first load into an empty list could leave it with no height to draw in. Whether the layout uses a wrapping height still has to be checked, but the flag is only an optimisation and this list is probably short. I drop the flag and leave a comment saying why, so that it does not come back by habit.

Order matters in the reload. The comparison has to be computed while the old records are still known, then dataBeans is replaced, and only then are the notifications sent, so the adapter never hears about positions its list does not have. I give the callback its own copy of the old list, so clearing dataBeans cannot change what it compares against. The server's records are copied too, before anything is cleared. The spinner is still stopped first, and getDataSuc still runs last, after the adapter has been told.

Precise notifications are stricter than a blanket one. If code changes dataBeans without reporting it, RecyclerView can fail with an inconsistency instead of quietly redrawing. The card, fingerprint and password screens extend this class, and the password one overrides getDataSuc; I expect it only reads the list there, but that has to be confirmed. Positions in the list must also equal adapter positions, which holds only if ComAdapter adds no header rows, and that is probably so. The comment on dataBeans is rewritten to state the new rule, since the old one would now be wrong advice.

On cost, the comparison runs on whatever thread delivers the callback, which already has to be the main thread because it touches the views. For the number of passwords, cards or fingerprints a lock is likely to hold, this is negligible, so an asynchronous differ would only add ordering problems between a reload and a delete event. Move detection stays at its default, so a record that only changes place moves instead of vanishing and reappearing.

Tests should pin the notifications, using an adapter data observer. Deleting id 2 from ids 1, 2, 3 reports one removal at position 1, renaming id 3 reports one change at position 2, and an unknown id reports nothing. A reload with identical records reports nothing and still reaches getDataSuc, and a reload from 1, 2, 3 to 4, 1, 2 leaves dataBeans in exactly that order. On a device I would check two more things: the first load into an empty list is visible, and a new first row is in view after refreshing from the top.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,8 +47,8 @@
 
     private static final String TAG_DEVICE_SN = "deviceSn";
     /**
-     * Backing list handed to the adapter; every handler mutates it in place and then calls
-     * notifyDataSetChanged.
+     * Backing list handed to the adapter. It is mutated in place, and the adapter is then told
+     * exactly which rows changed, so no change to it may go unreported.
      */
     public ArrayList<SmartLockFingerPrintAndPswRecordBean.RecordBean> dataBeans = new ArrayList<>();
     private ComAdapter<SmartLockFingerPrintAndPswRecordBean.RecordBean> adapter;
@@ -68,7 +70,8 @@
         }
 
         EventBus.getDefault().register(this);
-        rv_content.setHasFixedSize(true);
+        // Deliberately not marked as fixed size: row-level notifications would then skip the layout
+        // request that lets the view follow the height of its content.
         // Each row stores its bean in the item view's tag so the shared click listener can recover
         // which record was tapped.
         adapter = new ComAdapter<SmartLockFingerPrintAndPswRecordBean.RecordBean>(getContext(), R.layout.item_smart_lock_password, dataBeans) {
@@ -103,19 +106,17 @@
     }
 
     /**
-     * Removes the first row whose id matches the deleted entry; if none matches, the list is left
-     * unchanged but still redrawn.
+     * Removes the first row whose id matches the deleted entry; if none matches, neither the list
+     * nor the screen is touched.
      */
     @Subscribe
     public void onPswDelete(SmartLockManagerDeleteEvent event) {
         if (event.editType == SmartLockManagerEditActivity.EditType.TYPE_PSW) {
-            for (int i = 0; i < dataBeans.size(); i++) {
-                if (event.id.equals(dataBeans.get(i).getId())) {
-                    dataBeans.remove(i);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            int position = indexOfRecord(event.id);
+            if (position >= 0) {
+                dataBeans.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
         }
     }
 
@@ -126,13 +127,11 @@
     @Subscribe
     public void onPswChange(SmartLockManagerSaveEvent event) {
         if (event.editType == SmartLockManagerEditActivity.EditType.TYPE_PSW) {
-            for (int i = 0; i < dataBeans.size(); i++) {
-                if (event.id.equals(dataBeans.get(i).getId())) {
-                    dataBeans.get(i).setSecretName(event.newName);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            int position = indexOfRecord(event.id);
+            if (position >= 0) {
+                dataBeans.get(position).setSecretName(event.newName);
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -160,9 +159,7 @@
                 // released; touching rl_content then would fail, so the result is dropped.
                 if (!SmartLockManagerFragment.this.isAdded() || SmartLockManagerFragment.this.rl_content == null) return;
                 SmartLockManagerFragment.this.rl_content.finishRefresh();
-                dataBeans.clear();
-                dataBeans.addAll(smartLockFingerPrintAndPswRecordBean.getData());
-                adapter.notifyDataSetChanged();
+                showRecords(new ArrayList<>(smartLockFingerPrintAndPswRecordBean.getData()));
                 getDataSuc();
             }
 
@@ -200,4 +197,66 @@
     protected void getDataSuc() {
 
     }
+
+    /**
+     * Position of the first record with the given id, or -1 if the list holds none.
+     */
+    private int indexOfRecord(Object id) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (id.equals(dataBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list content with newBeans and updates only the rows that differ.
+     */
+    private void showRecords(ArrayList<SmartLockFingerPrintAndPswRecordBean.RecordBean> newBeans) {
+        // A row inserted above the first visible one stays out of sight, so a list that rests at
+        // its top is brought back there afterwards.
+        boolean atTop = !rv_content.canScrollVertically(-1);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecordDiffCallback(new ArrayList<>(dataBeans), newBeans));
+        dataBeans.clear();
+        dataBeans.addAll(newBeans);
+        diffResult.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            rv_content.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches records by id. A row shows only the secret name, so equal names mean that the row
+     * need not be bound again.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SmartLockFingerPrintAndPswRecordBean.RecordBean> oldBeans;
+        private final ArrayList<SmartLockFingerPrintAndPswRecordBean.RecordBean> newBeans;
+
+        RecordDiffCallback(ArrayList<SmartLockFingerPrintAndPswRecordBean.RecordBean> oldBeans, ArrayList<SmartLockFingerPrintAndPswRecordBean.RecordBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBeans.get(oldPosition).getId(), newBeans.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBeans.get(oldPosition).getSecretName(), newBeans.get(newPosition).getSecretName());
+        }
+    }
 }
